When the activity is recreated, for example by rotating the device, the lists screen starts over. The rows are empty until the server answers, and a name being typed in the new-list or rename dialog is lost. A fragment that was opened with lists also falls back to those old ones whenever its view is rebuilt. The lists already on screen and an unfinished name should survive a rebuilt view and a recreated activity, as long as the store is still the same. Without handed-in lists, a refresh from the server should still follow.

onCreateView decides what to draw from one value only, the ShoppingLists under "fragment.shopping.lists" in the arguments. If given is not null it calls show(given), otherwise it calls load(). It never looks at the shoppingLists property, although that property holds what the fragment last displayed. Nothing here writes the property to a Bundle either, so a recreated activity gets a new ListsFragment whose shoppingLists is null.

The name dialog is in a worse position. askName builds a plain AlertDialog around an EditText without an id, and it keeps no reference to either of them. When the activity is recreated, the window goes away with it and the typed text has no other copy. onDestroyView does not dismiss the dialog, because the fragment has no handle on it, so the dialog can outlive the view that opened it.

Two situations need covering, and they lose different things. If the same fragment instance gets a new view, its fields are still there and only onCreateView ignores them. If the activity is recreated, the fields are gone and have to come from saved state. I want one path for both: onCreate fills the fields from the Bundle once per instance, and onCreateView and onStart work from the fields without caring where the values came from.

For the lists, onCreateView prefers shoppingLists over given. Whether load() runs still depends on given alone. A fragment with handed-in lists makes no request there today and should not start making one. A fragment without them makes one whenever it has a store, and it should go on doing so, because kept lists may be out of date. The difference is that the kept rows are on screen while the request runs, and they stay there if it fails.

Take a fragment opened without lists for store "12", showing "Groceries" and "Party", with "Week" typed into the new-list dialog. After a rotation the present lines find given null, call load() and leave the rows empty until the answer arrives, and the dialog and "Week" are gone. With the new lines, shoppingLists and the draft come back in onCreate. The two rows are drawn in onCreateView before load() is called, and onStart reopens the dialog with "Week" in the field.

Now take a fragment that was handed a list named "Party", which the user renames to "Birthday". The lists are loaded again after the rename, so shoppingLists then holds "Birthday" while the arguments still hold "Party". If the view is rebuilt, the present lines call show(given) and the row says "Party" again, with no request to correct it. With the new lines, shoppingLists is preferred and the row says "Birthday".

Keeping lists brings one new risk, the store. storeId is read again from Preferences in every onCreateView, so the user may have chosen another store in the meantime. Rows from the old store would then appear under the new one, and a rename draft would send the new store's id for an old store's list. I therefore save storeId with the lists and compare it with the freshly read value. If they differ, both the lists and the draft are dropped. On a first start storeId is "" and both are already null, so the comparison changes nothing.

The dialog needs a small record of what it is working on. NameDraft holds the list being renamed, or null for a new list, together with the current text. A TextWatcher keeps the text up to date, so neither onSaveInstanceState nor onDestroyView has to reach into the field. I store the ShoppingList itself and not its id. The fragment already reads a ShoppingList as a parcelable extra from the list screen's result, and saving a rename after a restore needs the same object that askName passes on today.

A DialogFragment would give some of this for free, but it needs its own class and a way to pass the name back to the fragment. That is more machinery than one text field deserves. Keeping the AlertDialog and its draft inside this fragment leaves save() as it is. The title still depends on whether the list is null, and the name is still trimmed before save() gets it.

Dismissal has to mean two different things. When the user saves, cancels or presses back, the draft is finished and the dismiss listener clears it. When onDestroyView closes the dialog, the draft must stay, so I remove the listener before calling dismiss(). Otherwise the listener would clear the draft of a fragment instance that may still get another view. onStart opens a dialog only if there is a draft and no dialog, so coming back from the background with the dialog still open does not stack a second one.

The cursor needs a little care. setText leaves it at the start of the field, which is how a rename opens today, and I keep that for an untouched name. For a text that differs from the list's name, which is the reopened case, I move the cursor to the end so that typing continues where it most likely stopped. For a new empty list the end is position 0, so nothing changes there.

Two things outside this fragment matter. ListsActivity puts the fragment in place with a replace() transaction. If it does that on every creation, and not only on the first one, the restored instance is thrown away and only the view-rebuild case benefits, so this still has to be checked. ListsActivity also reads shoppingLists from the fragment. It can now get a value before the first server answer, which suits a reader that already handles null.

The other cost is the size of the saved state. ShoppingLists goes into the Bundle whole, and very large lists would press on the platform's limit for saved state. Lists handed in through the arguments are already stored with the fragment in the same way, so this is not a new kind of load, but it is worth trying with an account that has many long lists. If it proves too heavy, the lists can be left out of the Bundle without touching the draft.

A test should recreate the fragment with lists shown and a name half typed, and check that the rows are there before any response, that the dialog has the same title and text, and that saving a restored rename still targets the same list. It should also cancel the dialog and recreate, expecting no dialog, and change the saved store before recreating, expecting neither the old rows nor the draft. A last case opens the fragment with handed-in lists, replaces them through a rename, rebuilds the view and expects the new name without another request from onCreateView.

@@ -4,13 +4,17 @@
  * show() moves the active list to the front, keeps the lists and rebuilds every row. Tapping a row
  * makes that list active and last used, then opens the list screen. The list that screen returns
  * replaces the entry with the same id, and the rows are drawn again. Naming a list in the dialog
- * creates or updates it on the server, and the lists are then loaded again.
+ * creates or updates it on the server, and the lists are then loaded again. The lists on screen and
+ * a name being typed are kept through a new view or a recreated activity, as long as the store is
+ * the same.
  */
 package com.velrivel.android.consumer.fragments.lists
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,23 @@
     /** The lists as last loaded, the active one first. */
     var shoppingLists: ShoppingLists? = null
         /**
-         * Other classes can read the lists, but only show() replaces them.
+         * Other classes can read the lists, but only this fragment sets them: show() replaces them,
+         * onCreate restores them and onCreateView drops those of another store.
          */
         private set
+
+    /** A name being typed: for a new list when list is null, otherwise for that list. */
+    private class NameDraft(val list: ShoppingList?, var text: String)
+
+    /**
+     * Set while a name is being asked for. It outlives the view, so onStart can open the dialog
+     * again.
+     */
+    private var draft: NameDraft? = null
+    /**
+     * The open name dialog, so onDestroyView can close it.
+     */
+    private var nameDialog: AlertDialog? = null
     /**
      * Holds the latest load or save request, so onDestroyView can cancel it.
      */
@@ -70,21 +88,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The keys are the ones that onSaveInstanceState writes.
+        storeId = savedInstanceState.getString("state.store") ?: ""
+        shoppingLists = savedInstanceState.getParcelable("state.lists")
+        // A saved name, even an empty one, means that the dialog was open.
+        savedInstanceState.getString("state.name")?.let { text ->
+            draft = NameDraft(savedInstanceState.getParcelable("state.named.list"), text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_lists, container, false)
         // get is the extension defined below, which throws when the view id is missing from the
         // layout.
         rows = view.get(R.id.lists)
         // The signed-in user's store is used before the guest's chosen store.
-        storeId = (Preferences.getUserStore(context) ?: Preferences.getGuestSelectedStore(context))?.id ?: ""
+        val store = (Preferences.getUserStore(context) ?: Preferences.getGuestSelectedStore(context))?.id ?: ""
+        // Lists and a draft kept from another store do not belong on this screen any more.
+        if (store != storeId) {
+            shoppingLists = null
+            draft = null
+        }
+        storeId = store
         val newList = view.get<TextView>(R.id.btn_new_list)
         newList.setBackgroundColor(Theme.primaryColor)
         // Lists can be created only when the fragment was opened with fromActivity set.
         newList.visibility = if (requireArguments().getBoolean("fromActivity")) View.VISIBLE else View.GONE
         newList.setOnClickListener { askName(null) }
         val given = requireArguments().getParcelable<ShoppingLists>("fragment.shopping.lists")
-        // Lists handed in with the fragment are shown without a first request.
-        if (given != null) show(given) else load()
+        // Lists kept from before are at least as new as the ones handed in, so they come first.
+        val known = shoppingLists ?: given
+        if (known != null) show(known)
+        // Lists handed in with the fragment need no first request. Without them the server is
+        // always asked, and kept lists only fill the screen until it answers.
+        if (given == null) load()
         return view
     }
 
@@ -138,12 +178,34 @@
 
     /** Asks for a name: a new list's, or the list's new one. */
     private fun askName(list: ShoppingList?) {
+        // The field starts with the current name when renaming, and empty for a new list.
+        showNameDialog(NameDraft(list, list?.name ?: ""))
+    }
+
+    /** Opens the dialog on a draft, which follows the field until the dialog is dismissed. */
+    private fun showNameDialog(opened: NameDraft) {
+        draft = opened
         val name = EditText(context)
-        // The field starts with the current name when renaming, and empty for a new list.
-        name.setText(list?.name ?: "")
-        AlertDialog.Builder(context).setTitle(if (list == null) R.string.list_new else R.string.list_rename).setView(name)
-            .setPositiveButton(R.string.list_save) { _, _ -> save(list, name.text.toString().trim()) }
-            .setNegativeButton(R.string.list_cancel, null).show()
+        name.setText(opened.text)
+        // A name that was already changed is continued at its end.
+        if (opened.text != opened.list?.name) name.setSelection(name.length())
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                opened.text = s.toString()
+            }
+        })
+        nameDialog = AlertDialog.Builder(context).setTitle(if (opened.list == null) R.string.list_new else R.string.list_rename).setView(name)
+            .setPositiveButton(R.string.list_save) { _, _ -> save(opened.list, opened.text.trim()) }
+            .setNegativeButton(R.string.list_cancel, null)
+            .setOnDismissListener {
+                // Saved or cancelled by the user, so there is nothing left to reopen.
+                draft = null
+                nameDialog = null
+            }.show()
     }
 
     private fun save(list: ShoppingList?, name: String) {
@@ -163,7 +225,29 @@
      */
     private fun <T : View> View.get(id: Int): T = findViewById<T>(id)!!
 
+    override fun onStart() {
+        super.onStart()
+        // A draft without a dialog was left by an earlier view or an earlier activity.
+        val unfinished = draft
+        if (unfinished != null && nameDialog == null) showNameDialog(unfinished)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.store", storeId)
+        outState.putParcelable("state.lists", shoppingLists)
+        draft?.let {
+            outState.putParcelable("state.named.list", it.list)
+            outState.putString("state.name", it.text)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog closes with the view. Its listener is removed first, because it would clear
+        // the draft that onStart needs to open the dialog again.
+        nameDialog?.setOnDismissListener(null)
+        nameDialog?.dismiss()
+        nameDialog = null
         // The request is cancelled and the container dropped. A later show(), for example from the
         // list screen's result, then only keeps the lists.
         subscription?.unsubscribe()
